Leaving the phone consultation settings screen always posts the whole form to the server and then waits for the reply before closing, even when nothing was touched. Opening the screen to look and pressing back therefore costs a network round trip and a visible delay every time. The screen should close straight away when its values still match what the server is known to hold and nothing is in flight, and upload only when something really differs. After a failed upload, the next exit must upload again. An unchanged off state loaded with markClose "0" is no longer rewritten as "1".

Today every way out of the screen ends in commitData2Net with isFinsh set. onReturn computes the status from csSwitch.isShow(), raises an upload to UPDATE_SERVICE_PHONE, and only the reply's onResponse calls finish(). onKeyDown routes the back key into onReturn and consumes the event, so the activity stays open until the server answers. Nothing checks whether the form differs from what the server already has, so a user who only looks at the settings pays for a full upload and a wait.

The reason the code cannot skip the upload is simply that it keeps no record of what the server holds. The switch and the remark path also post the whole form through commitData2Net without isFinsh, but their results are thrown away: onResponse never looks at shs, so whether an upload succeeded is never remembered. The form values are read lazily inside getParam, so there is not even a record of what was actually sent.

My plan is to keep a copy of the parameter map the server is known to hold, called committedParam, and compare the form against it on exit. The comparison has to use exactly the shape of map that is posted, otherwise harmless differences would look like changes. So I move the body of getParam into a separate buildParam(status) that returns the same map as before: prices from the two EditTexts when status is "2", "0" and "0" otherwise, then markClosed, remark, type "1" and the "did" as id. Both the upload and the baseline come from that one method.

The first baseline comes from loading(). There, after the switch, prices and remark are filled from the "data" extra, I derive the status the form shows from markDetailData with the same test loading already uses: "0" or "1" means "1", anything else "2". Then committedParam is buildParam of that status. I deliberately use the local markDetailData instead of csSwitch.isShow(), because I only probably know that isShow reflects setSwichStatus immediately, whereas the string test is right there.

commitData2Net now builds the map once, at the moment the upload is raised, and hands that same map out from getParam. That slightly moves the moment the fields are read: before, it was whenever the request factory called getParam, which is probably almost at once. The gain is that the reply can be matched with exactly what went out. When isFinsh is set, nothing is pending and the map equals committedParam, it calls finish() and returns without raising a request.

The harder part is keeping the baseline honest when several uploads overlap. A switch toggle raises an upload; the user may toggle again, edit a price, and press back before any reply arrives. If the baseline were updated only on success and exit compared against it blindly, a sequence like loaded on at 20, set 30, toggle off, toggle on (raising an upload with 30), set back to 20, back, would match the old baseline of 20 and close, while the in-flight upload later sets 30 on the server. To rule that out I count pending uploads in pendingCommits and allow the shortcut only when the count is zero.

Replies can also come back in a different order from their requests. So each upload takes a sequence number from commitSeq, and a successful reply writes its map into committedParam only when it belongs to the latest upload raised. An older success arriving later tells nothing about the current form and is ignored. A failed reply, or a null shs, sets committedParam to null, which can never equal a built map, so the next exit uploads again. I check shs for null there because the new code reads shs in a reply path that previously never touched it, and a crash in that path would break the exit that calls finish().

If the request layer never calls onResponse for some failure, pendingCommits simply stays above zero and every later exit uploads, which is the present behaviour. That conservative fallback is why I prefer a counter over trying to guess failures. The finish() in onResponse for isFinsh stays exactly as it is, so the exit path still closes on any reply, good or bad, when it does upload.

I considered putting the comparison in onReturn instead. But commitData2Net is where the map is built and where pending uploads are counted, so the check belongs there, limited to isFinsh. I also considered skipping unchanged switch and remark uploads. That would make the ordering reasoning above much more delicate, since a skipped toggle could leave the server on an older in-flight value while the form shows something else, and it would save little. Those paths keep posting as they do now.

Two examples. Data has markClose "2", price "30", vipPrice "50", remark "a" and did "7". The baseline is price 30, vipPrice 50, markClosed 2, remark a, type 1, id 7. Pressing back without touching anything today posts that map and waits for the reply; with the new lines the map built on exit equals the baseline, nothing is pending, and the screen closes at once. If the user changes the normal price to 35 first, the maps differ and the form is posted and the screen closes on the reply, as today.

Second, data has markClose "0". loading hides the container and turns the switch off, and the baseline is price "0", vipPrice "0", markClosed "1". Typing into the hidden price fields changes nothing that would be posted while the switch is off, so back closes at once. Today the same exit posts markClosed "1", effectively rewriting the server's "0"; with the new lines that rewrite no longer happens for an untouched screen. The outcome on the server differs, and the task states it.

Comments have to follow the behaviour. The file's header says only the exit path finishes, and only once the server replies; that now holds only when an upload is needed. The onKeyDown comment says the screen stays open until the reply calls finish(); that becomes: the exit path decides whether to close at once or after the reply. The getParam comment describing zeroed prices moves to buildParam with the example intact.

Tests should pin down: an untouched screen finishes without any request; a changed price raises exactly one upload and finishes on its reply; a failed switch upload followed by back causes an upload; an upload still in flight forces an exit upload even when the form matches the baseline; and an older success arriving after a newer upload was raised leaves committedParam unchanged.

@@ -3,8 +3,9 @@
  * seven weekday items. loading() fills the switch, prices and remark from the "data" extra, and
  * fillata then fetches the weekly schedule and hands each row to the item for its weekday. A
  * switch click, a remark update from an item, or leaving the screen goes through commitData2Net,
- * which posts the whole form. Only the exit path finishes the activity, and only once the server
- * replies. Back presses are routed into that same exit path.
+ * which posts the whole form. Only the exit path finishes the activity: at once when the form
+ * still matches what the server last confirmed and no upload is pending, otherwise once the
+ * server replies. Back presses are routed into that same exit path.
  */
 package com.jalriza.doctortree.view;
 
@@ -213,10 +214,23 @@
 		// static, this field holds its value across instances of the screen.
 		remarks = MethodUtils.getValueFormMap("remark", "", data);
 		remark.setText(MethodUtils.getValueFormMap("remark", "", data));
+		// The screen now shows what the server handed over, so that is the first known state.
+		String loadedStatus = (markDetailData.equals("0") || markDetailData
+				.equals("1")) ? "1" : "2";
+		committedParam = buildParam(loadedStatus);
 
 	}
 
 	private HashMap<String, Object> data;
+	/**
+	 * The parameters the server is known to hold, in the shape commitData2Net posts; null when a
+	 * failed upload left that unknown.
+	 */
+	private Map<String, String> committedParam;
+	/** Uploads raised whose reply has not arrived yet. */
+	private int pendingCommits;
+	/** Sequence number of the latest upload raised. */
+	private int commitSeq;
 
 	@Override
 	public void onReturn() {
@@ -229,7 +243,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Repeats of a held back key are ignored so only one upload is raised; the event is
-			// consumed so the screen stays open until the reply calls finish().
+			// consumed and the exit path decides whether the screen closes at once or after the
+			// reply to its upload.
 			if (event.getRepeatCount() == 0)
 				onReturn();
 			return true;
@@ -238,10 +253,32 @@
 	}
 
 	private void commitData2Net(final String status, final boolean isFinsh) {
+		// The values are taken once, when the upload is raised, so the reply can be matched with
+		// exactly what was sent.
+		final Map<String, String> param = buildParam(status);
+		// Leaving an unchanged screen needs no upload: with nothing in flight and the form equal
+		// to what the server last confirmed, the screen closes at once.
+		if (isFinsh && pendingCommits == 0 && param.equals(committedParam)) {
+			finish();
+			return;
+		}
+		pendingCommits++;
+		final int seq = ++commitSeq;
 		requestFactory.raiseRequest(this, new BaseDataTask() {
 
 			@Override
 			public void onResponse(ShsResult shs) {
+				pendingCommits--;
+				if (shs != null && shs.isRet()) {
+					// An older reply arriving after a newer upload was raised says nothing about
+					// the form's latest values.
+					if (seq == commitSeq)
+						committedParam = param;
+				} else {
+					// After a failed upload the server's values are unknown, so the next exit
+					// uploads again.
+					committedParam = null;
+				}
 				// Only the exit path finishes; switch and remark uploads leave the screen open
 				// whatever the reply says.
 				if (isFinsh)
@@ -255,26 +292,30 @@
 
 			@Override
 			public Map<String, ? extends Object> getParam() {
-				String etPrice = etNormalPrice.getText().toString();
-				String vipPrice = etVipPrice.getText().toString();
-				Map<String, String> param = new HashMap<String, String>();
-				// Closing zeroes both prices. Example: switching off sends price "0", vipPrice
-				// "0", markClosed "1" and type "1", plus the current remark and the "did" from
-				// data as id.
-				if ("2".equals(status)) {
-					param.put("price", etPrice);
-					param.put("vipPrice", vipPrice);
-				} else {
-					param.put("price", "0");
-					param.put("vipPrice", "0");
-				}
-				param.put("markClosed", status);
-				param.put("remark", remark.getText().toString());
-				param.put("type", "1");
-				param.put("id", MethodUtils.getValueFormMap("did", "", data));
 				return param;
 			}
 		});
+	}
+
+	private Map<String, String> buildParam(String status) {
+		String etPrice = etNormalPrice.getText().toString();
+		String vipPrice = etVipPrice.getText().toString();
+		Map<String, String> param = new HashMap<String, String>();
+		// Closing zeroes both prices. Example: switching off sends price "0", vipPrice
+		// "0", markClosed "1" and type "1", plus the current remark and the "did" from
+		// data as id.
+		if ("2".equals(status)) {
+			param.put("price", etPrice);
+			param.put("vipPrice", vipPrice);
+		} else {
+			param.put("price", "0");
+			param.put("vipPrice", "0");
+		}
+		param.put("markClosed", status);
+		param.put("remark", remark.getText().toString());
+		param.put("type", "1");
+		param.put("id", MethodUtils.getValueFormMap("did", "", data));
+		return param;
 	}
 
 	@Override
